Preparing a banner load takes more hops than the work deserves. `loadAd` only forwards to a private method, and the Ad Manager request is filled in by three single-use helpers that all take the same model and builder. Some of their conditions are also longer than the rules they express, such as the content URL check and the `includeNimbus` check. Please simplify this so that the load sequence and the request contents can each be read in one place. Behaviour must stay exactly as it is, including the order in which the builder is filled, and comments must stay accurate.

The public entry point `loadAd` does nothing except call `makePubMaticRequest` with the same argument and return its result. The real sequence lives in that private method: cast the model, create the event handler, create the banner view, install the config listener, and return the observable. The private method takes the same `AdModel` and returns the same `Observable<AdResponse>`, so the extra level carries no information. Anyone who starts from `loadAd` has to jump once before seeing any work.

The config listener has the same problem on a larger scale. Its lambda calls `updateAdBuilder`, `addExtrasBundle` and `applyNimbusCustomBannerEvent`, each with the identical pair of `adModel` and `adBuilder`, and then calls `build()`. Each helper body is only a few lines long, so the signatures and braces take up about as much room as the statements. To learn what goes into an Ad Manager request, I have to read four blocks instead of one. One helper also shares its name with the `NimbusAdsHelper` function it wraps, which makes the call in the lambda easy to misread.

Two conditions are also more roundabout than their meaning. The content URL is tested with `TextUtils.isEmpty`, which the compiler cannot use to narrow the type, so the next line needs `adModel.contentUrl ?: ""`. That fallback should never apply, because the branch has just excluded null. For `includeNimbus`, a `let` unwraps the nullable Boolean and an `if` inside it then tests the value, so two levels of nesting express a single question.

My plan is to put the sequence directly into `loadAd` and the builder statements directly into the config listener lambda. The content URL becomes a safe call with `takeIf { it.isNotEmpty() }`, followed by `let` with the setter. The second check becomes `adModel.includeNimbus == true`, which is the usual Kotlin form for a nullable Boolean where null counts as false. The existing comments move with the statements they explain, because the rules about the empty keyword and the missing bundle still hold.

I considered keeping one combined helper that takes the model and the builder, but the lambda would then consist of that call and `build()`, which is the same kind of forwarding I want to remove. Extension functions on the builder would tidy the call sites but leave the contents scattered. On the other hand, I keep `createEventHandler`, `createAdView` and `createAdRequest` as separate steps. They give the sequence in `loadAd` readable names, and folding them in would make that method long without making anything simpler.

The URL condition needs the most care, so I trace it with values. With `contentUrl` null, `TextUtils.isEmpty` returns true today and the setter is skipped; in the new form the safe call stops at null and the setter is skipped too. With an empty string, today's check skips the setter, and `takeIf` yields null, which also skips it. With a single space, `isEmpty` is false today and the space is passed on. `isNotEmpty` is true for it, so the space is still passed on. This is why I use `isNotEmpty` and not `isNotBlank`, which would silently change that last case.

For `includeNimbus`, null skips the `let` today, false enters it but fails the `if`, and true reaches `NimbusAdsHelper.applyNimbusCustomBannerEvent`. Comparing with `true` gives skip, skip and call for the same three values. The keyword line is unchanged in substance: a null `adKeyword` still adds an empty keyword, and "news" still adds "news". A null `propertyMap` still attaches no bundle, and a non-null one still goes through `DfpAdPropertyConverter.createCustomBundle`.

Order matters here, because `NimbusAdsHelper` receives the builder after the URL, keyword and extras have been applied, and it may depend on that. I keep the four steps in the same order, with `build()` last. In `loadAd`, the cast still comes first, so a model of the wrong type still throws `ClassCastException` from the call itself and not on subscription. The config listener is still installed before the observable is returned. That comment needs a small rewording, because "before loadAd" inside `loadAd` would be ambiguous when it means the view's method.

A few things follow from the move. The imports of `TextUtils` and `AdManagerAdRequest` are no longer needed, since only the old condition and the helper signatures refer to them. The overview comment at the top names `makePubMaticRequest`, so it has to name `loadAd` instead. The view and bid parameters of the lambda become underscores, which matches the comment saying they are not used. `PubMaticAdGateway` and the generated factory only call the constructor with a context and an `AdsConfig`, and that stays as it is.

A useful test would capture the config listener from the handler and invoke it with a mocked builder. It should pin down that null and empty URLs never reach `setContentUrl` while a single space does, that a null keyword adds an empty string, and that a null `propertyMap` adds no bundle. It should also check that only a true `includeNimbus` reaches the helper, and that this happens after the other steps. Creating the handler inside the class probably makes such a test awkward without constructor mocking, so careful comparison of the conditions matters all the more here.

@@ -1,6 +1,6 @@
 /*
  * Loads a PubMatic OpenWrap banner through the Ad Manager banner event handler and exposes it as
- * an Observable of AdResponse. makePubMaticRequest builds the handler with the request's sizes,
+ * an Observable of AdResponse. loadAd builds the handler with the request's sizes,
  * wraps it in a POBBannerView, and installs a config listener that fills in the Ad Manager request
  * whenever the handler asks for one. It returns a cold observable that starts the load on the main
  * thread when subscribed. PubMaticListener turns view callbacks into emissions and decides whether
@@ -10,10 +10,8 @@
 package com.sybezo.adsdk.gateway.pubMatic
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdSize
-import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 import com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler
@@ -39,21 +37,17 @@
 ) : PubMaticAdLoader {
 
     override fun loadAd(adModel: AdModel): Observable<AdResponse> {
-        return makePubMaticRequest(adModel)
+        // Throws ClassCastException for any model that is not a PubMaticAdRequest.
+        val request = adModel as PubMaticAdRequest
+        val eventHandler = createEventHandler(request)
+        val bannerView = createAdView(request, eventHandler)
+        // The config listener is in place before the view's loadAd, which only runs on subscribe.
+        createAdRequest(request, eventHandler)
+        return createObserverable(bannerView, adModel)
     }
 
     override fun createError(adModel: AdModel, reason: String): AdFailureResponse {
         return AdFailureResponse(adModel, AdTemplateType.PUBMATIC_BANNER, reason)
-    }
-
-    private fun makePubMaticRequest(adModel: AdModel): Observable<AdResponse> {
-        // Throws ClassCastException for any model that is not a PubMaticAdRequest.
-        val request = adModel as PubMaticAdRequest
-        val eventHandler = createEventHandler(request)
-        val bannerView = createAdView(request, eventHandler)
-        // The config listener is in place before loadAd, which only runs on subscribe.
-        createAdRequest(request, eventHandler)
-        return createObserverable(bannerView, adModel)
     }
 
     private fun createEventHandler(adModel: PubMaticAdRequest): DFPBannerEventHandler {
@@ -109,41 +103,21 @@
     ) {
         // Invoked by the handler for each Ad Manager request; the view and bid arguments are not
         // used.
-        eventHandler.setConfigListener { view, adBuilder, bid ->
-            updateAdBuilder(adModel, adBuilder)
-            addExtrasBundle(adModel, adBuilder)
-            applyNimbusCustomBannerEvent(adModel, adBuilder)
-            adBuilder.build()
-        }
-    }
-
-
-    private fun updateAdBuilder(adModel: PubMaticAdRequest, adBuilder: AdManagerAdRequest.Builder) {
-        // The content URL is set only when non-empty.
-        if (!TextUtils.isEmpty(adModel.contentUrl)) {
-            adBuilder.setContentUrl(adModel.contentUrl ?: "")
-        }
-        // A keyword is always added, an empty string when adKeyword is null.
-        adBuilder.addKeyword(adModel.adKeyword ?: "")
-    }
-
-    private fun addExtrasBundle(adModel: PubMaticAdRequest, adBuilder: AdManagerAdRequest.Builder) {
-        // No extras bundle is attached when propertyMap is null.
-        adModel.propertyMap?.let {
-            val extrasBundle = DfpAdPropertyConverter.createCustomBundle(it)
-            adBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extrasBundle)
-        }
-    }
-
-    private fun applyNimbusCustomBannerEvent(
-        adModel: PubMaticAdRequest,
-        adBuilder: AdManagerAdRequest.Builder
-    ) {
-        // A null or false includeNimbus skips the Nimbus step.
-        adModel.includeNimbus?.let {
-            if (it) {
+        eventHandler.setConfigListener { _, adBuilder, _ ->
+            // The content URL is set only when non-empty.
+            adModel.contentUrl?.takeIf { it.isNotEmpty() }?.let { adBuilder.setContentUrl(it) }
+            // A keyword is always added, an empty string when adKeyword is null.
+            adBuilder.addKeyword(adModel.adKeyword ?: "")
+            // No extras bundle is attached when propertyMap is null.
+            adModel.propertyMap?.let {
+                val extrasBundle = DfpAdPropertyConverter.createCustomBundle(it)
+                adBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extrasBundle)
+            }
+            // A null or false includeNimbus skips the Nimbus step.
+            if (adModel.includeNimbus == true) {
                 NimbusAdsHelper.applyNimbusCustomBannerEvent(adModel, adBuilder)
             }
+            adBuilder.build()
         }
     }
 
